The search bottom sheet's setup code is more roundabout than its job needs. Child views that are found once during construction are mutable and late-initialised, construction is spread over several private steps, a separate copy of the context is stored only for the list's layout manager, and the search rule sits inside nested checks, one of which can never fail. Simplify this so that the setup and the search rule can each be read in one place. Hosts must see no difference: same public functions, same 500 ms pause, emptied field still reports nothing, and callbacks still on the main thread.

Construction of this view takes a detour today. The `init` block does nothing but call a private function that is also named `init`. That function stores the context, inflates `custom_bottom_sheet_search`, calls `bindViews(this)` and then calls `setupListeners()`. A reader has to visit three places to learn the order of steps that run exactly once, and the shared name makes it easy to confuse the block with the function.

The split also costs type safety. `listOfItemRv`, `sheetHeading`, `searchText` and `close` are assigned once, in `bindViews`, yet they are declared `lateinit var`. That declaration tells the reader that they may be unset or reassigned, and neither is true once the constructor has finished. The compiler cannot help either: if someone swapped `bindViews(this)` and `setupListeners()`, the class would still compile and would fail only when `searchText` was read.

Two parameters add to the noise. `init` takes `attrs` and never uses it, and `bindViews` takes a `View` that is always `this`. The `globalContext` field is redundant as well. It holds the constructor's context so that `setRecyclerView` can build a `LinearLayoutManager` from it, but the same context goes to the `ConstraintLayout` constructor, and every `View` already exposes it as `context`. The property and the field therefore refer to the same object.

I will put the whole sequence into the `init` block: inflate, look up the four children, then call `setupListeners()`. With the assignments there, the four fields can become plain `val`s, and Kotlin then checks that each one is assigned exactly once. `listener` and `sheetListAdapter` have to stay `lateinit var`, because the host supplies the first through a setter and `setRecyclerView` creates the second, both after construction.

I considered initialising each field where it is declared, with `findViewById` on the right-hand side. That is shorter, but it works only if an `init` block that inflates the layout stands above the declarations, and another one that calls `setupListeners()` stands below them. Moving a property would then break the view without any obvious reason. Lazy delegates would avoid that ordering problem, but they would postpone a missing id until first use, whereas these lookups are meant to happen during construction. A single block with the order spelled out is the plainest choice.

For inflation I will use `LayoutInflater.from(context)` in place of `getSystemService` with a cast. It asks the context for the same service, so a themed context still gives the same inflater. The `attachToRoot` argument stays `true`, which is why `findViewById` on this view finds the inflated children. The comment that explains this, and that explains why the lookups come before `setupListeners`, is still needed, so it moves into the block. The `Activity` and `View` imports lose their only uses and go away.

The search subscription is the other awkward part. Its lambda checks `it != null`, then `it.isNotEmpty()`, then copies the text and posts the callback. RxJava 2 does not allow null items in a stream, so the outer check is always true and only adds a level of nesting. The rule that matters, that empty text is not forwarded, ends up two levels deep. I will state it in the chain instead: debounce, map to a `String`, filter for non-empty, then subscribe with a body that only posts to the listener.

The position of the filter matters. It has to come after `debounce`, because an empty value must still replace text that is waiting out the pause. Suppose the user types "ab" and deletes both letters within 500 ms. Today `debounce` emits only "", the `isNotEmpty` check rejects it, and the listener hears nothing. With the filter after `debounce` the result is the same. With the filter before it, "a", the last non-empty text while deleting, would survive the pause and reach `onTextChanged`, although the field is empty. I will say so in the comment, since moving the filter up looks like a harmless tidy-up.

In the ordinary case, the user types "ab" and stops. The present code emits "ab" after 500 ms, passes both checks and posts `onTextChanged("ab")`. The new chain maps "ab" to a string, lets it through the filter and posts the same call. If the user later clears the field and waits, "" is dropped in both versions and the last call remains `onTextChanged("ab")`. A single space is non-empty, so it is forwarded before and after; trimming would be a different rule and does not belong here.

I put the `toString()` copy ahead of the filter on purpose. The sequence that `debounce` hands over is probably the field's live editable text, and this code runs on a computation thread while the user may still be typing. Copying first means that the text that is tested is also the text that is delivered. In normal use this gives the same calls as today; at most it closes a tiny gap between the check and the copy. The `post` call stays, because the listener still has to run on the main thread, and `listener` is still read inside it, at delivery time.

Nothing outside this class should need to change. `CustomDialogFragment` looks the sheet up by `R.id.customSheetLayout` and calls `setListener(this)` on it, and the constructor signature and that function stay as they are. `setRecyclerView` keeps its `type` parameter and still gives the list a vertical, non-reversed `LinearLayoutManager`; only the source of the context differs.

A test should inflate the view with a test scheduler standing in for the computation scheduler, and set a recording listener. Typing "ab" should give no call before 500 ms and one `onTextChanged("ab")` after it, once the main looper has run. Typing and then emptying the field within the pause should give none, which pins down the filter's position. A tap on the close icon should still produce one `onCleared()`, and calling `setRecyclerView` should leave the list with a vertical layout manager.

@@ -9,11 +9,9 @@
 package lib.wednicely.component.bottomSheet
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,78 +27,48 @@
 class BottomSheetWithSearch(context: Context, attributes: AttributeSet) :
     ConstraintLayout(context, attributes), BottomSheetAdapter.ItemSelectListener {
 
-    private lateinit var listOfItemRv: RecyclerView
-    private lateinit var sheetHeading: TextView
-    private lateinit var searchText: EditText
-    /**
-     * Kept so setRecyclerView can build its layout manager from the same context the view was
-     * inflated with.
-     */
-    private lateinit var globalContext: Context
+    private val listOfItemRv: RecyclerView
+    private val sheetHeading: TextView
+    private val searchText: EditText
+    private val close: ImageView
     private lateinit var listener: ComponentListener
-    private lateinit var close: ImageView
     private lateinit var sheetListAdapter: BottomSheetAdapter
 
     init {
-        init(context, attributes)
-    }
+        // attachToRoot is true, so the layout's views become children of this view and
+        // findViewById finds them. The lookups must come before setupListeners, which reads
+        // searchText and close.
+        LayoutInflater.from(context).inflate(R.layout.custom_bottom_sheet_search, this, true)
 
-    private fun bindViews(view: View) {
+        listOfItemRv = findViewById(R.id.listOfItemRv)
+        sheetHeading = findViewById(R.id.sheetHeading)
+        searchText = findViewById(R.id.serachEditText)
+        close = findViewById(R.id.closeImage)
 
-        listOfItemRv = view.findViewById(R.id.listOfItemRv)
-        sheetHeading = view.findViewById(R.id.sheetHeading)
-        searchText = view.findViewById(R.id.serachEditText)
-        close = view.findViewById(R.id.closeImage)
-
+        setupListeners()
     }
 
     @SuppressLint("CheckResult")
     private fun setupListeners() {
 
-        // Only non-empty search text is forwarded, after typing pauses
-        RxTextView.textChanges(searchText).debounce(
-            500,
-            TimeUnit.MILLISECONDS
-        ).subscribe { it ->
-            if (it != null) {
-
-                // Emptying the field sends nothing. For example, after typing "ab" and then
-                // deleting both letters, the listener's last call is still onTextChanged("ab");
-                // clearing is reported only through the close icon.
-                if (it.isNotEmpty()) {
-
-                    // debounce without a scheduler emits on RxJava's computation thread, so the
-                    // callback is posted back to the main thread.
-                    val text = it.toString()
-                    post { listener.onTextChanged(text) }
-
-                }
-
+        // Only non-empty search text is forwarded, after typing pauses. Emptying the field sends
+        // nothing; clearing is reported only through the close icon. The filter must stay after
+        // debounce, so that emptying the field also drops text still waiting out the pause.
+        RxTextView.textChanges(searchText)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .subscribe { text ->
+                // debounce without a scheduler emits on RxJava's computation thread, so the
+                // callback is posted back to the main thread.
+                post { listener.onTextChanged(text) }
             }
-        }
 
         close.setOnClickListener {
 
             listener.onCleared()
         }
 
-    }
-
-    /**
-     * Inflates with attachToRoot true, so the layout's views become children of this view and
-     * findViewById on this finds them. Binding must come before setupListeners, which reads
-     * searchText and close.
-     */
-    private fun init(context: Context, attrs: AttributeSet?) {
-
-        globalContext = context
-
-        (context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.custom_bottom_sheet_search,
-            this, true
-        )
-        bindViews(this)
-        setupListeners()
     }
 
     fun setItems(list: List<RadioButtonItem>) {
@@ -124,8 +92,7 @@
 
     fun setRecyclerView(type: String) {
 
-        val linearLayoutManager = LinearLayoutManager(globalContext, RecyclerView.VERTICAL, false)
-        listOfItemRv.layoutManager = linearLayoutManager
+        listOfItemRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // Each call creates a fresh adapter, so items given to an earlier adapter are no longer
         // shown.
